With version auto-increment switched on in a debug build, getCurrentVersion can hand out more than one version string in the same process. If several threads ask for the version early during start-up, one can receive a string that the next call no longer returns, because the time stamp in it differs. Anything that stores the version and later compares it then sees a version change that never happened. Every caller in a process should get the same string from the first call on. Plain version codes and the format with the time stamp must stay as they are.

The comment on cachedVersion promises that the value is computed once per process and reused afterwards. getCurrentVersion does not keep that promise when it is entered by more than one thread. It tests the field, and if the field is empty it builds a string, assigns it and returns the field. Nothing ties the test to the assignment, so two threads can both find the field empty and both go on to build a version. The volatile modifier makes each write visible to the others, but it does not stop the second write from replacing the first.

Usually that would be harmless, since both threads would build the same text. It matters here because, with auto-increment on, the string carries System.currentTimeMillis(). Take version code 120. Thread A builds 120.1700000000000, stores it and returns it. Thread B, which passed the empty test before A stored anything, builds 120.1700000000005 and overwrites the field. A now holds a string that no later call will return, and a second call from A itself gives the other one. With the new lines, whichever thread gets the lock first builds its string, say 120.1700000000000, and B finds it there and returns the same text.

With auto-increment off, the present lines give 120 to both threads even when they race, because the version code alone goes into the string. The new lines give 120 as well. So the visible difference is confined to debug builds with the property set to 1, which is where someone is deliberately exercising upgrade behaviour. A version that shifts inside one process is especially confusing there: the header says that version checks compare the current version with a stored one, and a comparison across two different stamps fails for no good reason.

I want the building and the storing to be one step that happens at most once. The fast path stays: a read of the volatile field, and an immediate return if it is filled. Only while the field is empty does a thread take a lock, look again, and build if the field is still empty. The second look is the essential part, because a thread that waited for the lock must use what the winner stored rather than build its own. I also read the field into a local, so that the value tested is the value returned.

There are other ways to do it. A holder class initialised on first use would be shorter, but if the version code lookup threw during an early call, the holder would stay broken for the life of the process. With the lock, an exception leaves the field empty and the next call simply tries again, as it does today. Making the whole method synchronized would also be correct, but it would take the monitor on every call and would use the class itself as a lock that any outside code can hold. A private lock object avoids both.

The string building moves into a small private method, which keeps the locked block easy to read and keeps the comment about 120 next to the expression it explains. That method runs while the lock is held. It asks for the version code and perhaps a system property, both of which are probably quick reads that do not wait on another thread needing the version; that is worth a check, because such a wait would be the one way to get stuck.

One neighbouring point deserves a sentence in the comments. isAutoIncrementVersion reads the property on each call in a debug build, whereas the version keeps the form it had when it was first built. Switching the property on midway therefore changes the answer of the one and not of the other until the process restarts. That is already so and I leave it alone, but stating it makes clear that the settled string is meant to win. The file header should carry the same promise.

A test should release several threads at once from a latch, with auto-increment on and the field still empty, gather every returned string and expect exactly one distinct value, then call once more and expect that value again. Since the state is static, it needs a fresh process or class loader for each run. A second case with auto-increment off should pin the plain version code. The race is a matter of timing, so the first case has to be repeated to mean much.

@@ -2,7 +2,9 @@
  * Holds process-wide launch state for the trial check: whether the launch came from another app,
  * the current version string, and whether this run is the first open of a new version. Version
  * checks compare the current version with the one stored in a dedicated preferences file. A
- * separate default-preferences entry backs the icon-launch version cache.
+ * separate default-preferences entry backs the icon-launch version cache. The version string is
+ * settled once per process: all threads get the same text, even when auto-increment puts a time
+ * stamp in it.
  */
 package app.premium;
 
@@ -20,24 +22,42 @@
 public final class LaunchTrialUtil {
 
     /**
-     * Computed once per process by getCurrentVersion and reused afterwards.
+     * Computed once per process by getCurrentVersion and reused afterwards. Written only while
+     * VERSION_LOCK is held; reads need no lock.
      */
     private static volatile String cachedVersion;
 
     public static boolean thirdAppLaunch;  // 是第三方拉起吗？
 
 
+    /**
+     * Returns the same string to every caller for the life of the process, whichever thread asks
+     * first.
+     */
     public static String getCurrentVersion() {
-        if (!TextUtils.isEmpty(cachedVersion)) {
-            return cachedVersion;
+        String version = cachedVersion;
+        if (!TextUtils.isEmpty(version)) {
+            return version;
         }
 
+        synchronized (VERSION_LOCK) {
+            // Another thread may have settled the version while this one waited for the lock.
+            version = cachedVersion;
+            if (TextUtils.isEmpty(version)) {
+                version = buildCurrentVersion();
+                cachedVersion = version;
+            }
+            return version;
+        }
+    }
+
+    private static String buildCurrentVersion() {
         String currentVersion = String.valueOf(ContextHolder.getVersionCode());
         // With auto-increment on, version code 120 becomes 120. followed by the current
         // milliseconds, so each process start looks like a new version.
-        cachedVersion = isAutoIncrementVersion() ? currentVersion + "." + System.currentTimeMillis() : currentVersion;
-        return cachedVersion;
+        return isAutoIncrementVersion() ? currentVersion + "." + System.currentTimeMillis() : currentVersion;
     }
+
     /**
      * An empty stored value counts as valid; otherwise an empty current version is invalid and any
      * other must match exactly, so stored 120 and current 121 gives false.
@@ -106,7 +126,9 @@
 
     /**
      * Only debug builds read the system property, and only the value 1, in any letter case, turns
-     * it on.
+     * it on. Each call in a debug build reads the property again, while getCurrentVersion keeps
+     * the string it built first, so a changed property shows in the version only after a process
+     * restart.
      */
     public static boolean isAutoIncrementVersion() {
         if (Logger.isDebug()) {
@@ -120,6 +142,12 @@
     private final static String TRIAL_FLAG_PREF_FILENAME = "launch_trial_flag";
 
     private final static String PRE_VERSION_KEY = "previous_version";
+
+    /**
+     * Held while the version string is built and stored, so that only one thread does it.
+     */
+    private final static Object VERSION_LOCK = new Object();
+
     private static volatile boolean versionChecked;
 
     /**
